The leave form test trusts whichever dialog was opened last, even one already closed, and never checks that the form holds still until the leave is confirmed. A form that complains about the missing date yet still opens the confirmation, leaves its reason picker on screen, or starts closing as soon as commit is pressed can get through those steps unnoticed. The test should catch all three, and it should say plainly when the confirmation fails to appear. Every check made today must stay, because this walk guards a request that ends someone's employment record.

The weakness sits in how the test looks at dialogs. Both the picker helper and the confirmation step call ShadowDialog.getLatestDialog() and use the result as it comes. That shadow remembers the last dialog shown and goes on returning it after it has been dismissed. So "latest" means "most recently opened", while the test treats it as "what the user is looking at now". Nothing in these lines asks whether the dialog is still up.

The second half of the problem is what goes unasserted between the steps. After the commit without a date, the test reads the toast text and moves on. A toast is only a message; it does not show that the form was held back. In the same way, after the real commit the test clicks the confirm button and then waits for isFinishing, without first checking that the activity was not finishing already.

Three faulty forms show the effect. Suppose a commit with an empty date shows 请选择员工离职时间 and also opens the confirmation. The present toast comparison passes, and the date is then set as if nothing happened. Suppose the reason picker writes 家中有事 into the row but stays on screen. The row comparison passes, the later commit opens a newer dialog over it, and the walk continues. Suppose the activity calls finish() on the commit click while also opening the confirmation. The wait for isFinishing is then satisfied at once, whatever the confirm button does. With the stricter checks, the first fails on a non-null confirm button, the second on a wait that never ends well, and the third on an assertFalse before the confirm click.

There is also a poor failure mode. If the commit opens no dialog, getLatestDialog() still hands back the old picker. Looking up send_news_yes_three in it probably gives null, and that null goes straight into TestBackend.click. The result is most likely an obscure error far from its cause. An assertNotNull with a message on the button names the missing confirmation directly.

I want one place that answers "which dialog is on screen", so I put the isShowing() condition in a small helper and let both lookups go through it. Repeating the condition in each step would work, but the two copies could drift apart. Comparing dialog identities before and after a click is another option, but the screen may open a loading dialog of its own, and I would rather not tie the test to that. Asking whether a shown dialog contains the confirm button's id is narrower and says what I mean. I leave withText as it is: its contract is a plain exact-text search over a view tree, and whether the window is up is a question about the dialog.

For the picker closing, I wait for it to go instead of asserting right after the click, since a closing dialog may need the looper to run first. I put that wait after the existing comparison of the reason row, so the row is still read immediately after the click as it is today. The confirmation button is also still looked up directly after the commit click, with no polling, so that step does not become more lenient.

The picker helper keeps its null contract: null when there is nothing to click yet, so waitFor can poll it. What widens is the first case, which now covers a dismissed dialog as well as none at all. Its comment has to say so, and the description at the top of the class should mention the on-screen rule and the new confirm lookup.

I stop short of asserting that no applyDimission request exists after the refused commit. TestBackend.lastContaining is the only lookup used here, and how it behaves with no matching call still has to be checked. The absent confirmation and the unfinished activity pin down the refusal on the screen's side, and the field checks on the final request stay as they are.

@@ -3,13 +3,17 @@
  * returns two groups of leave reasons, and accepts applyDimission. The single test walks the form
  * in order. A commit with no date is refused by a toast. Then the date is set, a reason is picked
  * from the dialog, a remark is typed, and the commit opens a confirm dialog. Confirming sends the
- * request and finishes the screen. picker and withText find the reason dialog's button by its
- * text, since the test has no view id for it.
+ * request and finishes the screen, and nothing before that may finish it. picker and withText find
+ * the reason dialog's button by its text, since the test has no view id for it. confirmButton finds
+ * the confirm dialog's button by its id. Both look only at a dialog that is on screen, so one that
+ * was closed earlier cannot stand in for the one a step should open.
  */
 package com.evrodex.app.activity.employee_receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +63,9 @@
         // Read right after the click, so the empty-date check has to happen on the click itself,
         // before any request.
         assertEquals("请选择员工离职时间", ShadowToast.getTextOfLatestToast());
+        // The refusal has to hold the form back, not only show a message.
+        assertNull("confirm dialog opened without a date", confirmButton());
+        assertFalse("form left without a date", activity.isFinishing());
 
         ((TextView) activity.findViewById(R.id.ll_send_employee_time).findViewById(R.id.attribute2)).setText("2026-12-25");
         TestBackend.click(activity.findViewById(R.id.ll_send_employee_reason));
@@ -68,10 +75,16 @@
         TestBackend.click(picker());
         // Confirming at the default position writes the first group's reason into the reason row.
         assertEquals("家中有事", ((TextView) activity.findViewById(R.id.ll_send_employee_reason).findViewById(R.id.attribute2)).getText().toString());
+        // The picker has to close once a reason is taken, and picking alone must not ask to confirm.
+        TestBackend.waitFor(() -> picker() == null);
+        assertNull("confirm dialog opened before the commit", confirmButton());
         ((EditText) activity.findViewById(R.id.et_gjqk)).setText("已电话确认");
         TestBackend.click(activity.findViewById(R.id.tv_commit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TestBackend.click(confirm.findViewById(R.id.send_news_yes_three));
+        View yes = confirmButton();
+        assertNotNull("no confirm dialog after the commit", yes);
+        // Checked before the click, so that the wait below can only be met by confirming.
+        assertFalse("form left before the leave was confirmed", activity.isFinishing());
+        TestBackend.click(yes);
         TestBackend.waitFor(activity::isFinishing);
 
         BackendStandIn.Call call = TestBackend.lastContaining("applyDimission");
@@ -84,11 +97,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The latest dialog while it is on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it has been dismissed, so the latest one need not be what the user sees.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The confirm dialog's yes button, or null while no dialog with that button is on screen. */
+    private static View confirmButton() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.send_news_yes_three);
+    }
+
     /** The reason picker's confirm button, once the reasons have arrived. */
     private static View picker() {
-        // Returns null both when no dialog has been shown and when the latest one has no 确定 button
-        // yet, so waitFor can poll it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns null both when no dialog is on screen and when the one on screen has no 确定
+        // button yet, so waitFor can poll it.
+        Dialog dialog = shownDialog();
         return dialog == null ? null : withText(dialog.getWindow().getDecorView(), "确定");
     }
 
